The pieces test describes the layout of pieces.dat inline: the count of pattern bytes appears as a bare 1000000 in both the length check and the loop that builds the expected bytes. Those two must agree, and the layout is split from the documented last piece. The test should describe pieces.dat's expected content once, next to LAST_PIECE, and check the same things as before.

Today numberedPiecesGiveTheirSummedLengthAndReadBackInOrder spells out what pieces.dat should contain in two separate ways. The length assertion compares against 1000000 + LAST_PIECE.length. A few lines later a loop over i from 0 to 1000000 writes i % 251 into a ByteArrayOutputStream and appends LAST_PIECE. The same number is typed twice. If the pieces are ever regenerated with a different pattern size, one literal could be updated and the other forgotten. The test would then fail in a confusing way, or pass against a half-described file. LAST_PIECE already sits at the top of the class with a javadoc saying it ends pieces.dat, but the other half of the file's description is buried in a test body.

I want one place that states the layout. A constant PATTERN_LENGTH next to LAST_PIECE will hold the pattern byte count. A static piecesContent() helper will build the full expected content: PATTERN_LENGTH bytes of i % 251, followed by LAST_PIECE. The test then asserts the length as PATTERN_LENGTH + LAST_PIECE.length and compares the read bytes against piecesContent().

I considered comparing the length against piecesContent().length instead. That is equivalent, but it reads less directly as "the sum of the pieces", which is what the existing comment explains, so I keep the sum form.

Inside the helper I append LAST_PIECE with write(byte[], int, int). That overload of ByteArrayOutputStream declares no checked exception, so the helper needs no throws clause. The test method keeps its throws Exception, which does no harm. The ByteArrayOutputStream import stays in use.

No check is dropped or loosened. The length assertion still expects exactly 1000015 for today's assets: 1000000 pattern bytes plus the 15 bytes of "the last piece\n". The full read from offset 0 over that length is still compared byte for byte. For example, index 250 holds 250 and index 251 wraps to 0, exactly as the inline loop gave. The last 15 bytes are still LAST_PIECE. The zero-length read is still expected to give null, the handle is still closed, and a missing file still reports length 0.

The comment about the 1000015 sum stays true and stays in the test. The "i % 251" comment moves with the loop into the helper. The new javadoc describes the pattern bytes, so LAST_PIECE's own javadoc remains accurate as it stands.

Nothing outside the test class depends on these members. They are package-private and static only so that a neighbouring test could reuse the same description if it ever needs to.

@@ -33,6 +33,21 @@
 	 */
 	static final byte[] LAST_PIECE = "the last piece\n".getBytes();
 
+	/**
+	 * pieces.dat starts with this many pattern bytes, each its own position modulo 251, before
+	 * LAST_PIECE.
+	 */
+	static final int PATTERN_LENGTH = 1000000;
+
+	/** Gives the bytes that pieces.dat reads as: the pattern bytes followed by LAST_PIECE. */
+	static byte[] piecesContent() {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// i % 251 gives the bytes 0 to 250, repeating.
+		for (int i = 0; i < PATTERN_LENGTH; i++) content.write(i % 251);
+		content.write(LAST_PIECE, 0, LAST_PIECE.length);
+		return content.toByteArray();
+	}
+
 	@Test
 	public void aWrittenGameFileReadsBackAndAMissingOneReadsAsNull() {
 		launch();
@@ -56,12 +71,8 @@
 		int handle = YayoGameMidlet.yayoOpen_java("pieces.dat");
 		int length = YayoGameMidlet.yayoGetDataLen_java(handle);
 		// The length is the sum of the pieces: 1000000 pattern bytes plus 15 bytes gives 1000015.
-		assertEquals(1000000 + LAST_PIECE.length, length);
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		// i % 251 gives the bytes 0 to 250, repeating.
-		for (int i = 0; i < 1000000; i++) expected.write(i % 251);
-		expected.write(LAST_PIECE);
-		assertArrayEquals(expected.toByteArray(), YayoGameMidlet.yayoReadData_java(handle, 0, length));
+		assertEquals(PATTERN_LENGTH + LAST_PIECE.length, length);
+		assertArrayEquals(piecesContent(), YayoGameMidlet.yayoReadData_java(handle, 0, length));
 		// A read of zero bytes gives null, not an empty array.
 		assertNull(YayoGameMidlet.yayoReadData_java(handle, 0, 0));
 		YayoGameMidlet.yayoCloseData_java(handle);
